A report that fails while it is being built or posted is lost for good. Its method name already counts as reported, so every later report with that name, from the same builder or a clone, is silently skipped. Clones that report the same name from different threads can also both get through and send it twice.

A name should stay used up only if its report went out without an exception. Otherwise a later call should be able to send it. Clones sharing a name list should send each name once, even when reporting concurrently. report() must still never throw these exceptions to its caller.

The once-per-name rule lives entirely in methodNameList. At the top of report() the code asks whether the list contains methodName, returns if it does, and otherwise adds the name and starts filling an ActionReport. Everything after that add, including the post, can still throw, and the catch at the bottom prints the exception and carries on. Nothing in that catch touches the list, so the name stays there whatever happened to the report.

Take a builder with the name "onShow" and an empty list, and suppose the post throws. Under the present lines the list becomes ["onShow"], the exception is printed, and nothing is sent. The next report() with "onShow" finds the name and returns on the first check. The event is never delivered, and the only sign is one stack trace from the first attempt. The comment beside the add describes exactly this, so the behaviour is known, but for a reporting class it is the wrong outcome.

The reach of that loss is wider than one object, because clone() hands the same list to the copy. AdBase keeps a ReportBuilder and clones it, and AdUtils does the same with one it creates. A failure in any single copy therefore silences that name for the whole family, for as long as the list lives.

The second weakness is in the same few lines. The contains check and the add are two separate steps on a plain ArrayList with no lock. If two clones report "onClick" at the same moment from different threads, both can see contains return false, both add, and the list ends up as ["onClick", "onClick"] with two posts made. Ad callbacks probably do not all arrive on one thread, so I do not want the rule to depend on that. An unsynchronized ArrayList can also be corrupted by concurrent adds.

The simplest idea is to move the add to the end, after the post. That cures the lost name but makes the second problem worse: the gap between check and add would then cover the whole build and the post, so duplicates become far easier to produce. The name has to be taken early and given back on failure. I therefore treat the add as a claim, made atomically with the check, and undo it in the catch.

For the lock, making report() synchronized looks tempting and does not work. It would lock the builder, while the thing being shared is the list, and two clones are two different builders. The one object that holds the reported names for all copies is the list itself, so its monitor is the right one. It also needs no extra field that clone() would have to carry across, and it keeps working when a list is supplied through methodList.

I hold that lock only for the check with the add, and again for the removal. Holding it during the build and the post would make clones wait for each other over unrelated names, and it would run code from other classes under our lock. The price is a small window: if a second clone asks for "onClick" while the first is still posting, it is turned away, and if the first then fails, that second call is not replayed. The name is free again for the next call, which is enough here.

The catch must give back a name only if this very call claimed it. A call that finds the name already present returns early and never reaches the catch. But the claim itself can throw, for instance when the list is null or does not accept additions, and then there is nothing to undo. A local flag that turns true only once the claim succeeds covers this. With a null list, locking it throws a NullPointerException inside the try, the flag stays false, and the catch prints the exception, so the null case still ends in a swallowed error.

I also read the list and the name into locals at the start of report(). The setters can change both fields at any time, and the removal has to hit the same list and the same name as the claim. For the same reason the ActionReport should take its method name from that local, so the name that is sent is always the one that was claimed.

A null name needs a moment's care. Today the first unnamed report goes out and later ones are skipped, because the list then holds null. That stays so when the first one succeeds. When it fails, null has to be taken out again, and since the variable is a String, the call resolves to the remove that takes an object and not to the one that takes an index. An unnamed report can then be tried again like any other.

With the new lines the first example runs differently. "onShow" is claimed, the list is ["onShow"], the post throws, the catch removes the name, and the list is empty again. The next report() claims it afresh and, if the post goes through, leaves ["onShow"] behind, so a third call is skipped. In the two-thread example one clone gets true from the claim and the other gets false, and the list holds "onClick" once.

There are limits I want written down where a reader will meet them. Only an exception thrown before the post returns frees the name. The reply is ignored and the last argument of the post is null, so a failure that shows up later on the network is not noticed, and the name stays used up. It also still has to be checked that the post does not throw after it has already queued the request, since a repeat would then send the report twice. I expect it throws earlier if it throws at all.

There is one visible consequence for whoever passes a list to methodList: names can now disappear from it as well as appear. Such a caller must supply a list that allows removal, and must lock on the list when using it while reports may run elsewhere. The comments on the field, the constructor, methodList and report() all describe the old behaviour in part, so they need to be brought in line. There is no loop either: a lasting fault leads to one attempt and one stack trace per call, where a name used to print only once.

A test should pin down four things. After a post that throws, a second report() with the same name posts again, and so does one made through a clone. After a post that succeeds, both are skipped. A null name follows the same two rules. Finally, many clones released together on one name should produce exactly one post and leave one entry in the shared list. In every failing case report() should return normally.

@@ -4,7 +4,9 @@
  * action id, task id and ad code, stamps the start time, and takes the ad id and channel from the
  * request when one is given. report() copies the collected fields into an ActionReport and posts
  * it through ApiClient, ignoring the reply. Clones share one method-name list, so a name reported
- * through one copy is skipped by the others.
+ * through one copy is skipped by the others, also when they report from different threads. A name
+ * whose report throws while it is built or posted is taken off the list again, so a later call can
+ * send it.
  */
 package app.sdk.ad.data.bean;
 
@@ -37,8 +39,10 @@
     private int loadSecond;
     private String methodName;
     /**
-     * Holds the names already reported. report() checks and appends to this list, and clone()
-     * passes the same list object to the copy.
+     * Holds the names already reported and those being reported right now. report() adds a name
+     * before it builds the report and removes it again when building or posting throws. clone()
+     * passes the same list object to the copy, so this class reads and changes the names only while
+     * holding the list's own monitor. A lock on the builder would not cover its clones.
      */
     private List<String> methodNameList;
     private String paramValue;
@@ -51,8 +55,9 @@
 
     private ReportBuilder() {
         touch(0.24186242f);
-        // The list starts empty so report() can call contains without a null check. If methodList
-        // replaces it with null, report() throws inside its try, and the catch swallows the error.
+        // The list starts empty so report() can lock and search it without a null check. If
+        // methodList replaces it with null, claiming the name throws inside the try of report(),
+        // and the catch swallows the error.
         this.methodNameList = new ArrayList<>();
     }
 
@@ -132,7 +137,9 @@
 
     /**
      * Replaces the whole list rather than copying it, so the caller and this builder see each
-     * other's additions.
+     * other's changes. The list must allow both adding and removing, because report() takes a name
+     * off again when its report fails. report() synchronizes on the list, and a caller that uses
+     * the list while reports may run on other threads has to do the same.
      */
     public ReportBuilder methodList(List list) {
         this.methodNameList = list;
@@ -158,26 +165,34 @@
     }
 
     /**
-     * A null methodName is allowed: ArrayList.contains(null) is false at first, so the first
-     * unnamed report is sent and later unnamed ones are skipped.
+     * Sends the collected fields unless the method name has been reported already. If building or
+     * posting throws, the name becomes free again and a later call, on this builder or on a clone,
+     * can send it. A failure that only shows up after the post has returned is not noticed, so the
+     * name then stays used up.
+     *
+     * A null methodName is allowed and treated like any other name: the first unnamed report is
+     * sent and later unnamed ones are skipped.
      */
     public void report() {
+        // Kept in locals so that a failure gives back exactly the name that was claimed, on the
+        // list it was claimed on, even if a setter runs in between.
+        List<String> names = this.methodNameList;
+        String name = this.methodName;
+        boolean claimed = false;
         try {
             // each method name is reported only once
-            if (this.methodNameList.contains(this.methodName)) {
+            claimed = claimMethodName(names, name);
+            if (!claimed) {
                 return;
             }
             trace(-8405442587773433799L);
-            // The name is recorded before the report is built or posted. If a later step throws,
-            // the name still counts as reported, and another call with it returns early.
-            this.methodNameList.add(this.methodName);
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(this.codeId);
             touch(0.4943778f);
             actionReport.setActionId(this.actionId);
             actionReport.setTaskId(this.taskId);
             actionReport.setClassName(this.className);
-            actionReport.setMethodName(this.methodName);
+            actionReport.setMethodName(name);
             touch(0.28086013f);
             // Any value JsonCodec.isBlank accepts is sent as an empty string instead of the raw
             // value.
@@ -208,10 +223,41 @@
                 }
             }, null);
         } catch (Exception e) {
+            // claimed is still false when the claim itself threw, and then there is nothing to
+            // give back.
+            if (claimed) {
+                releaseMethodName(names, name);
+            }
             // Exceptions from building or posting are printed and swallowed, so report() does not
             // throw to its caller.
             trace(-1990640024987861177L);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the name on the list unless it is there already, and returns whether this call put it
+     * there. The search and the add happen under one lock, so when several clones report the same
+     * name at the same moment, only one of them gets true.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes a claimed name off the list after its report failed. Call it only after
+     * claimMethodName returned true for the same list and name, or it would free a name that
+     * another copy has reported.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
         }
     }
 
